The contract detail list gives no clue when something goes wrong. If the row layout lacks one of the text view ids, the adapter fails later with a bare NullPointerException while binding. If it is handed a null list, it fails when asked for its item count. Both failures should leave a log message naming the cause. The adapter's behaviour must not otherwise change.

The adapter keeps whatever list the constructor receives and never checks it. The comment on getItemCount already warns that a null list makes the size call throw, but nothing records where that null came from. The ViewHolder looks up eleven TextViews from contract_detail_view with findViewById and stores the results unchecked. If the layout is renamed or trimmed, findViewById returns null for that id. Nothing fails until onBindViewHolder calls setText on that field. The stack trace then points at the bind line and says nothing about which id the layout lacks.

I want diagnostics at the two points where the bad input first arrives: the constructor and the ViewHolder constructor. For the list, I log an error when it is null, noting that getItemCount will throw. Otherwise I log a debug line with the row count, which also helps when the dialog shows an unexpectedly empty list. For the views, I check all eleven fields right after the lookups, collect the names of the missing ones, and emit a single error line naming them all. I do not throw, return early, or add null checks in onBindViewHolder. The task is diagnosis, not a change in behaviour, so a broken layout still crashes where it does today, but the log now explains why. Logging inside onBindViewHolder would repeat for every bound row. The ViewHolder constructor runs once per created holder, which is cheap and close to the cause.

This needs the android.util.Log import and a TAG constant next to the list field. A small helper appends a name when its view is null. That keeps the check to one line per view, in the same order as the findViewById calls, so the message lists ids in layout lookup order. The javadoc on the field stays accurate because the field and its handling are unchanged. The getItemCount comment also stays true.

Edge cases: an empty list is not an error and logs "Created with 0 contract detail rows". A null list logs the error but is still stored, so getItemCount throws exactly as before. If every view is present, the StringBuilder stays empty and nothing is logged per holder. Callers construct the adapter with a list only, so no call site changes. A test should confirm three things. A layout with all ids produces no error log. A null list produces the error. An inflated view lacking some ids yields one message listing exactly those ids.

Example: with a list of three models, the present code logs nothing. The new code logs "Created with 3 contract detail rows" at debug level. Suppose the layout lacks tv_amt and tv_notee. Today the first bind throws a NullPointerException at holder.tv_amt.setText. With the change, the holder logs "contract_detail_view is missing text views: tv_amt tv_notee" before that, and the same exception follows.

@@ -7,6 +7,7 @@
 package com.caldevex.saji.livetrack.ui.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,15 @@
      */
     List<ContractDetailModel> contractDetailModels;
 
+    private static final String TAG = "ContractDetail_Adapter";
+
     public ContractDetail_Adapter(List<ContractDetailModel> contractDetailModels){
         this.contractDetailModels = contractDetailModels;
+        if (contractDetailModels == null) {
+            Log.e(TAG, "Created with a null contract detail list; getItemCount() will throw");
+        } else {
+            Log.d(TAG, "Created with " + contractDetailModels.size() + " contract detail rows");
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +90,36 @@
             tv_exeName = (TextView) itemView.findViewById(R.id.tv_exeName);
             tv_notee = (TextView) itemView.findViewById(R.id.tv_notee);
 
+            logMissingViews();
+        }
+
+        /**
+         * Names every text view that contract_detail_view does not provide, so a layout that
+         * drifts from these ids is reported here instead of only as a bare NullPointerException
+         * in onBindViewHolder.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, tv_proCode, "tv_proCode");
+            appendIfMissing(missing, tv_proName, "tv_proName");
+            appendIfMissing(missing, tv_frmDate, "tv_frmDate");
+            appendIfMissing(missing, tv_toDate, "tv_toDate");
+            appendIfMissing(missing, tv_amt, "tv_amt");
+            appendIfMissing(missing, tv_refNo, "tv_refNo");
+            appendIfMissing(missing, tv_sendDate, "tv_sendDate");
+            appendIfMissing(missing, tv_sendType, "tv_sendType");
+            appendIfMissing(missing, tv_createUser, "tv_createUser");
+            appendIfMissing(missing, tv_exeName, "tv_exeName");
+            appendIfMissing(missing, tv_notee, "tv_notee");
+            if (missing.length() > 0) {
+                Log.e(TAG, "contract_detail_view is missing text views:" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, TextView view, String name) {
+            if (view == null) {
+                missing.append(' ').append(name);
+            }
         }
     }
 }
